When a read or skip fails, the stream keeps the IOException in lastException, but nothing says where in the data the failure happened. Anyone inspecting the failure afterwards, for instance to report a truncated or corrupt input, has to count bytes themselves, and mark/reset makes that error-prone. The stream should keep its own running count of bytes consumed, rewound correctly by a successful reset. It should also remember that count at the moment each failure is recorded, so the recorded exception comes with the offset it happened at. Existing read, skip and failure behaviour must stay unchanged.

Today the class is a thin delegate. Every call goes straight to the wrapped stream. The read overloads and skip wrap that call in a try block whose catch stores the IOException in lastException and rethrows it. Nothing else is tracked. So once a failure is recorded, what remains is the exception object and nothing about how far into the data the stream had got. For a codec layer, "where did it break" is often the most useful fact. An I/O error after 4 bytes of a header means something quite different from one after megabytes of payload.

A caller could count bytes by summing the results of its own read calls. But the class also forwards mark and reset, and a caller using those has to remember its own count at mark time and restore it on reset. It would also have to know whether the reset actually worked. This stream sees every byte that passes through it, so it is the natural place to keep that count.

I plan to add a public running count, position, that grows by what each successful call consumes. Beside it goes failurePosition, the value of position at the moment a failure is recorded. Both are plain public fields, which matches how the class already exposes stream and lastException. It has no constructor and no accessors, and I do not want to bring in a different style for one feature. failurePosition starts at -1 so that "nothing recorded yet" differs from "failed at offset 0". position starts at 0 by the default value.

The counting rules follow the return values exactly. The single-byte read returns a byte in 0 to 255 or -1 at end of stream, so position grows by one only when the result is at least zero. Both array reads return the byte count or -1, and a zero-length request can return 0. Adding only when the result is greater than zero covers every case. skip returns how far the stream actually moved. Some streams can return a negative value when they seek backwards, and adding the result unchanged keeps position true to where the wrapped stream now is. So I add skipped as it is, with no clamping.

Recording a failure now means two assignments, and they must always happen together. Otherwise lastException and failurePosition could describe different failures. Writing both in four catch blocks invites one of them to drift. So I pull them into a small private helper, record, that each catch calls before rethrowing. The rethrow stays in the catch blocks, so the exception type and the flow seen by callers do not change. Since a failed call returns nothing, position is not advanced, and failurePosition is the count of bytes consumed successfully before the failing call.

mark and reset need care. mark is forwarded first, and then the current position is kept in a private markPosition. reset forwards first and restores position from markPosition only after the wrapped reset returns normally. If the wrapped stream does not support marks, or the read limit has been exceeded, its reset throws. Then position stays where it is, which is right because the wrapped stream has not moved. A reset with no earlier mark restores 0. That matches streams whose reset without a mark goes back to the start. Streams that refuse it throw, and position is left alone. reset keeps its synchronized modifier. Failures from reset, like those from available and close, are still not recorded. The lastException comment already says so, and that stays true.

One alternative the code suggests is to count inside the catch blocks or to compute the offset lazily. Neither works: a failed call has no result to count, and the offset has to be known at the moment of failure. Another is to turn the fields into a small holder object. That would add a type for two longs and would not match how the class already exposes its state.

The static POOL suggests that instances may be reused by assigning a new stream. The count is not tied to the wrapped stream, so reassigning stream does not reset it. I state this in the field comment and tell reusers to set position to zero. I do not add hidden logic around a field assignment I cannot intercept. failurePosition follows lastException, which is also never cleared here. Its comment says it is overwritten together with lastException.

Take a worked example. A wrapped stream holds 5 bytes and then fails. The caller does read(buffer, 0, 4), which returns 4, then read(), which returns one byte. Under the present code, nothing is tracked. When the next read throws, lastException holds the exception and that is all. Under the new code, position is 4 after the array read and 5 after the single read. The failing call leaves position at 5 and sets failurePosition to 5, so the failure is placed right after the fifth byte.

A mark/reset example: the caller marks at position 3, reads 6 more bytes to reach 9, then calls reset on a wrapped stream that supports it. position returns to 3, and a failure on the next read records failurePosition 3. If the wrapped stream instead threw from reset, position would stay at 9, the exception would propagate as before, and lastException would not change.

What callers get today stays the same. Every method returns exactly what the wrapped stream returns, the same exceptions propagate, and lastException is set in the same four places. The MarkLimitInputStream constructor that takes this class is unaffected. The new fields are additions, and the class is final, so no subclass can clash with them. The header comment gains a sentence about the counting so it still describes the whole class.

A test should cover: position after mixed single, array and skip calls, including end of stream, where -1 must not change the count; failurePosition equal to the count before the failing call; -1 before any failure; position restored after a successful reset and unchanged after a failed one; and a zero-length array read leaving position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes each method here on to the wrapped stream. When read or skip fails, the IOException is
  * stored in lastException and then rethrown, so the failure stays readable after the caller has
- * handled it.
+ * handled it. It also counts the bytes it has consumed, so a recorded failure can be placed at
+ * the offset where it happened.
  */
 package app.codec;
 
@@ -21,6 +22,21 @@
     * available, close, mark and reset are not recorded.
     */
    public IOException lastException;
+   /**
+    * Bytes read or skipped through this stream so far. A successful reset moves it back to the
+    * value it had at the matching mark. Not cleared when stream is reassigned; set it to zero
+    * when reusing this object for another stream.
+    */
+   public long position;
+   /**
+    * The value of position when lastException was recorded, or -1 if nothing has been recorded.
+    * Overwritten together with lastException and never cleared here.
+    */
+   public long failurePosition = -1L;
+   /**
+    * The value of position at the last call to mark.
+    */
+   private long markPosition;
 
    static {
       // Reading the table makes sure CharTable is initialised first.
@@ -42,6 +58,7 @@
    @Override
    public final void mark(int readLimit) {
       this.stream.mark(readLimit);
+      this.markPosition = this.position;
    }
 
    @Override
@@ -55,8 +72,12 @@
       try {
          result = this.stream.read();
       } catch (IOException e) {
-         this.lastException = e;
+         this.record(e);
          throw e;
+      }
+
+      if (result >= 0) {
+         ++this.position;
       }
 
       return result;
@@ -65,6 +86,7 @@
    @Override
    public final synchronized void reset() throws IOException {
       this.stream.reset();
+      this.position = this.markPosition;
    }
 
    @Override
@@ -73,10 +95,11 @@
       try {
          skipped = this.stream.skip(count);
       } catch (IOException e) {
-         this.lastException = e;
+         this.record(e);
          throw e;
       }
 
+      this.position += skipped;
       return skipped;
    }
 
@@ -86,8 +109,12 @@
       try {
          read = this.stream.read(buffer);
       } catch (IOException e) {
-         this.lastException = e;
+         this.record(e);
          throw e;
+      }
+
+      if (read > 0) {
+         this.position += read;
       }
 
       return read;
@@ -99,10 +126,22 @@
       try {
          read = this.stream.read(buffer, offset, length);
       } catch (IOException e) {
-         this.lastException = e;
+         this.record(e);
          throw e;
+      }
+
+      if (read > 0) {
+         this.position += read;
       }
 
       return read;
    }
+
+   /**
+    * Stores a read or skip failure together with the number of bytes consumed before it.
+    */
+   private void record(IOException e) {
+      this.lastException = e;
+      this.failurePosition = this.position;
+   }
 }
